When a payment comes back from the payment SDK as failed, the pay screen shows a dialog with the result and error text, and its only button is "OK". To try again, the user has to dismiss it and pick the payment channel again, even though the order and the channel are unchanged. The failure dialog should offer to pay again with the same order and the same channel. This should still work if the activity was recreated while the payment screen was open. A cancelled payment should stay silent, as it is today.

Today the activity starts a payment through payWithChannel. That method hands the trade number from the launching intent and the chosen channel to requestPayment. requestPayment calls AccountService2.delayPay, and when that succeeds it passes the returned pay string to Pingpp.createPayment. The outcome comes back in onActivityResult under Pingpp.REQUEST_CODE_PAYMENT. "success" swaps in the success fragment, "cancel" is ignored, and every other result goes to showPayResultDialog. That dialog joins the result with any non-empty error and extra message and shows it with a single "OK" button.

The gap is in that last branch. The activity never remembers which channel was used. payWithChannel uses channelStr once and then discards it. After a failure the dialog has nothing to offer beyond dismissal. The user closes it and is back on the pay fragment, where they choose the same channel again. The trade number never changes during the life of this activity, as the comment in payWithChannel says, so the channel is the only missing piece of a retry.

I want a second button on the failure dialog that calls requestPayment again with the same trade number and the same channel. That needs a field holding the last channel, set in payWithChannel before the request goes out. It also needs a small private method that re-issues the request from that field. The dialog wires its new negative button to that method.

I considered two other ways to get the channel to the dialog. One is to pass it through onActivityResult. The Pingpp result intent carries only the pay result and messages, not our channel, so the value has to live in the activity anyway. The other is to push the retry back into PayFragment, which owns the channel choice. That would mean reaching into a fragment the activity may already have replaced, and it spreads one small feature over two classes. Keeping it in the activity next to requestPayment is the least invasive choice.

The comment on showPaySuccess raises one edge case: onActivityResult can run after the state has been saved. While the external payment screen is on top, the system may destroy and recreate this activity. A plain field would then come back null, and the retry button would silently disappear, or worse, fire with a null channel. So I save the channel in onSaveInstanceState and read it back in onRestoreInstanceState. On recreation onRestoreInstanceState runs between onStart and onPostCreate, and the pending activity result is delivered just before onResume. The field is therefore restored by the time the dialog is built. The trade number needs no such handling, because initData re-reads it from the intent, which the system keeps.

I declare both overrides public rather than protected. BaseActivity probably does not override them, but if it does with public visibility, a protected override would not compile. Widening from the framework's protected is always legal, so public is safe either way. Both call super first so that fragment state is still saved and restored as before.

The button only appears when a non-empty channel is known. If the activity was somehow recreated without the saved value, the dialog falls back to exactly what it shows today: the message and "OK". retryPayment repeats the same check and returns without doing anything if the channel is missing. The two checks agree, and a stray call cannot send an empty channel to the server.

The "cancel" branch stays untouched. A user who backs out of the payment screen made a choice, and nagging them with a retry prompt would be wrong. The success path is also unchanged. I update the comment above the result handling so it says that the other results show a dialog that can pay again. Otherwise the comment would describe only half the behaviour.

The button label follows the file's habit of inline Chinese literals, like "提示" and the "订单支付异常!" toast, so I use "重新支付" inline rather than adding a string resource. The listener is an anonymous DialogInterface.OnClickListener, matching how the file already writes the anonymous ApiSubscriber. That means one new import for DialogInterface. The existing AlertDialog import stays.

A retry goes through requestPayment, which builds a fresh ApiSubscriber and overwrites paySubscriber, exactly as a normal tap does. The wait dialog, the error toasts and the hide-on-complete logic all apply unchanged. If the second attempt fails again, the dialog comes up again with the retry button. The user can keep retrying or press "OK". Retry cannot overlap an in-flight request, because the dialog only appears after Pingpp has returned, and by then the previous subscriber has finished.

Here is an example. The user pays with some channel and Pingpp returns result "fail", errorMsg "x" and an empty extraMsg. Under the present lines the dialog shows "fail\nx" with only "OK". Under the new lines it shows the same "fail\nx" text with "OK" and "重新支付". Tapping "重新支付" calls delayPay with the same trade number and channel, shows the adding wait dialog, and on success launches Pingpp again. For result "cancel", both old and new code show nothing.

A second example: the activity is destroyed while the Pingpp screen is open and then recreated. Today a "fail" result gives the plain dialog. With the change, onRestoreInstanceState puts the saved channel back before onActivityResult runs, so the retry button is still offered and retries with that channel.

showPayResultDialog keeps its public three-argument signature. It decides on the retry button from the field instead of taking a new parameter, so any other caller keeps compiling. For such callers the button simply appears once a payment has been attempted. payWithChannel also keeps its signature. The launching fragments construct the intent exactly as before, with payinfo, tradeNo and userBaseInfo, and the activity needs nothing new from them.

A test should cover four things. A failure after payWithChannel offers the retry button. Pressing it issues delayPay with the original trade number and channel. A failure with no recorded channel shows only "OK". A cancel result still shows no dialog. A recreation test should save the instance state after payWithChannel, restore it into a new instance, deliver a "fail" result, and check that the retry uses the same channel.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
@@ -36,6 +37,9 @@
 	private UserBaseInfo userBaseInfo;
 	private String tradeNo;
 	private ApiSubscriber<Data> paySubscriber;
+	/** 最近一次发起支付所用的渠道，支付失败后用于重新支付 */
+	private String lastChannel;
+	private static final String STATE_LAST_CHANNEL = "lastChannel";
 
 	@Override
 	protected int getLayoutRes()
@@ -70,8 +74,23 @@
 	public void payWithChannel(String channelStr)
 	{
 		// The trade number always comes from the launching intent. Only the channel varies per
-		// call.
+		// call. The channel is kept so that a failed payment can be retried from the result
+		// dialog.
+		lastChannel = channelStr;
 		requestPayment(tradeNo, channelStr);
+	}
+
+	/**
+	 * 使用同一订单号与上一次的支付渠道重新支付
+	 */
+	private void retryPayment()
+	{
+		// Without a known channel there is nothing to retry. The user picks one again instead.
+		if (lastChannel == null || lastChannel.length() == 0)
+		{
+			return;
+		}
+		requestPayment(tradeNo, lastChannel);
 	}
 
 	public void showPaySuccess()
@@ -154,6 +173,24 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// The payment screen may outlive this activity. Keep the channel so that a retry offered
+		// after recreation still knows it.
+		outState.putString(STATE_LAST_CHANNEL, lastChannel);
+	}
+
+	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState)
+	{
+		super.onRestoreInstanceState(savedInstanceState);
+		// This runs before a pending onActivityResult is delivered, so the result dialog sees the
+		// restored channel.
+		lastChannel = savedInstanceState.getString(STATE_LAST_CHANNEL);
+	}
+
+	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data)
 	{
 		/** 支付页面返回处理 */
@@ -165,7 +202,7 @@
 				// With RESULT_OK, the extras and "pay_result" are assumed present. A null would
 				// throw here.
 				String result = data.getExtras().getString("pay_result");
-				/* 处理返回值："success" 显示支付成功，"cancel" 不提示，其余弹框显示 */
+				/* 处理返回值："success" 显示支付成功，"cancel" 不提示，其余弹框显示，并可重新支付 */
 				if (result.equals("success"))
 				{
 					showPaySuccess();
@@ -200,6 +237,18 @@
 		builder.setMessage(s);
 		builder.setTitle("提示");
 		builder.setPositiveButton("OK", null);
+		// 已知支付渠道时提供重新支付，使用同一订单号与渠道
+		if (lastChannel != null && lastChannel.length() != 0)
+		{
+			builder.setNegativeButton("重新支付", new DialogInterface.OnClickListener()
+			{
+				@Override
+				public void onClick(DialogInterface dialog, int which)
+				{
+					retryPayment();
+				}
+			});
+		}
 		builder.create().show();
 	}
 
